The bookings tests repeat the same plumbing in every case. They look up the drawer's content fragment by hand, build adapter rows by hand, and wait for the list to load. The pickup and destination addresses are written once form-encoded in the request and again as plain text in the assertions. Opening the bookings also always waits out its whole timeout instead of stopping once the fragment is there. Each test should read as its scenario, with every fixture value defined in one place, and no check should be weakened.

The test class drives the drawer's bookings screen against a local backend, and three tests share a handful of helpers. Much of what the tests do is still spelled out inline, though, and the same expressions recur. Looking up the fragment in the drawer's content frame, `drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame)`, appears in the first test twice, in the empty-list test once and in `openBookings` once. Building a row through `list.getAdapter().getView(i, null, list)` appears for both rows of the first test, for the tapped row of the second test and for each drawer entry in `openBookings`. Each of these is a long expression that hides what the line is asking: "the fragment shown now" and "row number i".

Both list tests also start with the same pair of lines. They call `openBookings()` and then `assertTrue(Harness.runUntil(() -> list.getAdapter() != null, 10))`. The empty-list test deliberately does not do that, because an empty answer hides the list (GONE), and it waits for the visibility instead. So the wait cannot simply move into `openBookings`. I want a second opener that opens the bookings and then waits for the adapter, and the two list tests call it. The empty-list test keeps calling the plain `openBookings` and its own GONE wait, so its behaviour is untouched.

The addresses are a sharper duplication. The `request` helper sends `src_address=Rua+Augusta%2C+100` and `dest_address=Av.+Paulista%2C+1000` as literal, hand-encoded text. The assertions compare the rows and the details screen against "Rua Augusta, 100" and "Av. Paulista, 1000". If someone changes the fixture address in one place, the other silently disagrees, and the hand encoding is easy to get wrong. I make the plain addresses two constants, PICKUP and DESTINATION. The request encodes them with `URLEncoder.encode(..., "UTF-8")` and the assertions compare against the same constants.

I have to make sure the bytes on the wire do not change, because the backend parses this form. `URLEncoder.encode("Rua Augusta, 100", "UTF-8")` gives "Rua+Augusta%2C+100": the spaces become '+', the comma becomes %2C, and letters and digits stay. `URLEncoder.encode("Av. Paulista, 1000", "UTF-8")` gives "Av.+Paulista%2C+1000", because '.' is one of the characters the encoder leaves alone. Both match the current literals character for character, so the request body stays identical. The checked exception from the encoder is covered by the helper's `throws Exception`. This needs one new import, `java.net.URLEncoder`.

I deliberately leave `start_time` as it is, still formatted in UTC with `replace(" ", "+")`. Running it through the encoder would also turn each ':' into %3A. That likely decodes to the same value on the server, but it is a different body, and nothing about the duplication requires it. The endpoint choice, the category, the coordinates and the payment mode stay exactly as written.

The expected date texts are built with `new SimpleDateFormat(pattern).format(start)`, once for the row's "EEE, d MMM  HH:mm" and once for the details screen's "HH:mm". Next to them sits `utc(pattern)`, which builds the UTC format for the request. I add a matching `local(pattern)` that returns `new SimpleDateFormat(pattern)`. That is the same constructor, so the same default zone and default locale apply, and the expected strings come out exactly as before. The two call sites become `local("...").format(start)`. The comment in `utc` that contrasts it with "the expected texts built in the tests" is reworded to point at `local`, so it stays true.

For the content frame I add an instance method `content()` that returns the current fragment there. For the rows I add a static `row(ListView, int)`. `openBookings` uses `row(entries, i)` for the drawer entries too, since that is the same adapter call with a different list. In the first test, the trip fragment used to be found twice: once inside the wait, then again into a local variable whose arguments are read. Both now go through `content()`, and that local variable disappears.

The awkward part of `openBookings` is `Harness.runUntil(() -> false, 1)`. Its own comment admits the condition never holds, so every call sits out the full timeout before looking at the content frame. Then it asserts `bookings instanceof BookingsFragment` and reads the fragment's view. I replace the fixed sleep with a wait on the real condition: `content() instanceof BookingsFragment && content().getView() != null`, wrapped in `assertTrue` with the same timeout of 1. The ceiling is unchanged. If the fragment has not arrived within it, the test fails just as the old assertion did. When the fragment arrives early, the helper returns early instead of idling.

The view check makes the condition slightly stricter than the old one, never looser. Under the old code a fragment present without a view would have thrown a NullPointerException on `getView()` one line later. The comment explaining the never-true condition becomes false, so it is replaced by one that describes the real wait.

One thing still has to be checked is how `Harness.runUntil` behaves. It probably runs the main looper and re-evaluates the condition until it holds or the time runs out, returning whether it held. The rest of the class already relies on this: `list.getAdapter() != null`, the TripFragment wait and the toast wait all pass real conditions and assert the result. So a true condition should end the loop and let the fragment transaction and view creation run in the meantime.

Take the first test as an example. Before, it calls `openBookings()`, which clicks the drawer entry, always waits the full timeout of 1, then returns the list. The test then waits up to 10 for the adapter and builds rows 0 and 1 with the explicit `getView` calls. After, it calls the new opener. That opener clicks the entry and returns as soon as a BookingsFragment with a view fills the frame. It then waits up to 10 for the adapter. `row(list, 0)` and `row(list, 1)` give the same views as before. The status, address and date assertions compare against the same strings: "Rua Augusta, 100" now comes from PICKUP, and the date text from `local` with the identical pattern.

For the second test, the row tapped is `row(list, 0)`. The details screen is still checked for PICKUP, DESTINATION, the `local("HH:mm")` time and "Economy". The cancel flow, the toast wait, the null check on `backend.request(id)` and the next started activity are untouched. "Economy" stays a literal because only one assertion uses it. Its counterpart in the request, `category_id=11`, is an id rather than the same text, so a shared constant would not tie anything together.

Every assertion the tests make today is still made against the same expected values. The count of two rows, the status texts, the addresses, both time formats, the driver name "Carlos", the cancel message and toast, the removed request, the restart of the drawer, and the empty picture with its text all remain. No check is dropped or loosened, and the one check in `openBookings` gains the view condition. The test names stay as they are, and none of the helpers is visible outside the class.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +60,9 @@
     private MainDrawerActivity drawer;
     /** Tomorrow at 12:30 UTC, a scheduled start; the server writes it in its own time zone, this machine's. */
     private final Date start = tomorrowAtHalfPastTwelve();
+    /** Where every request of the test starts and ends, as the rows and the details screen show them. */
+    private static final String PICKUP = "Rua Augusta, 100";
+    private static final String DESTINATION = "Av. Paulista, 1000";
 
     @Before
     public void setUp() throws Exception {
@@ -89,42 +93,39 @@
         // the two that belong to this user.
         request(backend.addUser(new JSONObject().put("email", "bia@example.com")), true);
 
-        ListView list = openBookings();
-        assertTrue(Harness.runUntil(() -> list.getAdapter() != null, 10));
+        ListView list = openLoadedBookings();
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 is expected to be the accepted, immediate request, and position 1 the
         // scheduled one.
-        View ongoing = list.getAdapter().getView(0, null, list);
+        View ongoing = row(list, 0);
         assertEquals(drawer.getString(R.string.text_job_accepted), text(ongoing, R.id.tvStatus));
-        assertEquals("Rua Augusta, 100", text(ongoing, R.id.tvSourceAddr));
-        View scheduled = list.getAdapter().getView(1, null, list);
+        assertEquals(PICKUP, text(ongoing, R.id.tvSourceAddr));
+        View scheduled = row(list, 1);
         assertEquals(drawer.getString(R.string.text_future_trip), text(scheduled, R.id.tvStatus));
         // The expected text is formatted in the default zone and locale, with the same two spaces
         // as the row, so it matches on any machine.
-        assertEquals(new SimpleDateFormat("EEE, d MMM  HH:mm").format(start), text(scheduled, R.id.tvDateTime));
+        assertEquals(local("EEE, d MMM  HH:mm").format(start), text(scheduled, R.id.tvDateTime));
 
         list.performItemClick(ongoing, 0, 0);
-        assertTrue(Harness.runUntil(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof TripFragment, 10));
-        Fragment trip = drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue(Harness.runUntil(() -> content() instanceof TripFragment, 10));
         // The trip fragment receives the driver as a RouteRecord under "provider" in its
         // arguments.
-        assertEquals("Carlos", ((RouteRecord) trip.getArguments().getParcelable("provider")).getFirstName());
+        assertEquals("Carlos", ((RouteRecord) content().getArguments().getParcelable("provider")).getFirstName());
     }
 
     @Test
     public void aScheduledRequestShowsItsDetailsAndItsCancelRemovesIt() throws Exception {
         int id = request(user, true).getInt("request_id");
-        ListView list = openBookings();
-        assertTrue(Harness.runUntil(() -> list.getAdapter() != null, 10));
+        ListView list = openLoadedBookings();
         // A scheduled row does not swap a fragment. It starts BookingDetailsActivity, whose intent
         // is then replayed into a built activity.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         Intent open = shadowOf(drawer).getNextStartedActivity();
         BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, open).setup().get();
         View screen = details.getWindow().getDecorView();
-        assertEquals("Rua Augusta, 100", text(screen, R.id.tvPickupAddr));
-        assertEquals("Av. Paulista, 1000", text(screen, R.id.tvDestAddr));
-        assertEquals(new SimpleDateFormat("HH:mm").format(start), text(screen, R.id.pickUpTime));
+        assertEquals(PICKUP, text(screen, R.id.tvPickupAddr));
+        assertEquals(DESTINATION, text(screen, R.id.tvDestAddr));
+        assertEquals(local("HH:mm").format(start), text(screen, R.id.pickUpTime));
         assertEquals("Economy", text(screen, R.id.tvVehicle));
 
         details.findViewById(R.id.tvCancelRequest).performClick();
@@ -143,7 +144,7 @@
         ListView list = openBookings();
         // An empty answer hides the list entirely (GONE) rather than showing zero rows.
         assertTrue(Harness.runUntil(() -> list.getVisibility() == View.GONE, 10));
-        View screen = drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
+        View screen = content().getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoBookings).getVisibility());
         assertEquals(drawer.getString(R.string.text_no_trips), text(screen, R.id.tvNoTrips));
     }
@@ -155,19 +156,24 @@
         // The entry is found by its label, not its position, so reordering the menu does not break
         // the lookup.
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            View entry = entries.getAdapter().getView(i, null, entries);
+            View entry = row(entries, i);
             if (drawer.getString(R.string.text_my_bookings).equals(text(entry, R.id.tvMenuItem))) {
                 entries.performItemClick(entry, i, i);
-                // The condition never holds, so this waits out the whole timeout, giving the
-                // fragment time to replace the content frame.
-                Harness.runUntil(() -> false, 1);
-                Fragment bookings = drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-                assertTrue(bookings instanceof BookingsFragment);
-                return (ListView) bookings.getView().findViewById(R.id.my_trips);
+                // The wait ends as soon as the bookings fragment has replaced the content frame and
+                // built its view, rather than always waiting out the whole timeout.
+                assertTrue(Harness.runUntil(() -> content() instanceof BookingsFragment && content().getView() != null, 1));
+                return (ListView) content().getView().findViewById(R.id.my_trips);
             }
         }
         // Reached only when no drawer row carries the bookings label.
         throw new AssertionError("no bookings entry");
+    }
+
+    /** Opens the bookings and waits until the backend's answer has filled the list; gives the list. */
+    private ListView openLoadedBookings() throws Exception {
+        ListView list = openBookings();
+        assertTrue(Harness.runUntil(() -> list.getAdapter() != null, 10));
+        return list;
     }
 
     /**
@@ -175,11 +181,13 @@
      * tomorrow at 12:30 UTC, as the ride request screen does; gives the answer.
      */
     private JSONObject request(JSONObject who, boolean scheduled) throws Exception {
-        // start_time is sent even for an immediate request. It is formatted in UTC to agree with
-        // time_zone=UTC, and its space becomes '+' as form encoding requires.
+        // The addresses are form encoded from the same constants that the assertions compare
+        // against. start_time is sent even for an immediate request. It is formatted in UTC to
+        // agree with time_zone=UTC, and its space becomes '+' as form encoding requires.
         String form = "id=" + who.getString("id") + "&token=" + who.getString("token") + "&type=1&category_id=11"
                 + "&latitude=-23.55&longitude=-46.63&d_latitude=-23.56&d_longitude=-46.65&payment_mode=1"
-                + "&src_address=Rua+Augusta%2C+100&dest_address=Av.+Paulista%2C+1000&time_zone=UTC&start_time="
+                + "&src_address=" + URLEncoder.encode(PICKUP, "UTF-8") + "&dest_address="
+                + URLEncoder.encode(DESTINATION, "UTF-8") + "&time_zone=UTC&start_time="
                 + utc("yyyy-MM-dd HH:mm:ss").format(start).replace(" ", "+");
         // The flag picks the endpoint; the form is the same for both.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort()
@@ -204,11 +212,29 @@
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // Setting the zone on the formatter makes the output independent of the machine's zone,
-        // unlike the expected texts built in the tests.
+        // unlike the formats that local gives for the expected texts.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
+    /**
+     * A format in this machine's default zone and locale, the ones the rows and the details screen
+     * are expected to write their times in; the expected texts built with it match on any machine.
+     */
+    private static SimpleDateFormat local(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /** The fragment that the drawer shows in its content frame now. */
+    private Fragment content() {
+        return drawer.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** The view that the list's adapter builds for the row at the position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
